When switching cameras fails, the capture device is left with no camera at all. The running camera is shut down first, and if the requested one is missing or cannot be opened, the preview freezes. Asking for the old camera again can then do nothing.

A failed switch should leave the user on the camera they had. If the device has no camera facing that way, the running one should carry on undisturbed. If the camera exists but fails to open, the previous one should come back, with error -5 still reported once, after that recovery. The recorded facing must only ever describe a camera that opened successfully.

The trouble is in the order of work in switchCamera. Once facing differs from newCameraId it calls releaseCamera, and only then asks openCamera for the new one. The result of openCamera decides whether the renderer input size and the offscreen target are rebuilt, and nothing else. A false result falls straight through, so the method returns with the old camera released and no new one in its place.

Take a device with only a back camera, where facing is 0, and a call to switchCamera(1). The present code releases the back camera, the loop in openCamera finds no CameraInfo with facing 1, camera stays null and false comes back. Because facing is still 0, a following switchCamera(0) fails the facing != newCameraId test and does nothing. The obvious way back is closed, and no error is reported for this case either. With the new code the same call finds no index for facing 1 and returns before releaseCamera, so the back camera never stops.

The second way to fail is a camera that exists but throws. Here facing is assigned immediately after the open, before getParameters, choosePreviewSize or setParameters have had a chance to fail. If front is requested from back and setParameters throws, the catch block releases the camera and sets it to null, yet facing already says 1. Retrying switchCamera(1) is then a no-op, and facing describes a camera that is not open. If Camera.open itself throws, facing is still 0, and it is the return to the back camera that becomes the no-op.

I treat the two failures differently. A missing facing can be known in advance, so switchCamera looks it up before touching anything. Releasing and reopening in that case would also end with a working camera, but it would interrupt preview and recording for a request that could never succeed. The lookup is the loop openCamera already has, so I move it into findCameraIndex and let both callers share it, keeping the first-match rule.

A camera that is present but busy or broken cannot be detected without trying. Opening the new one before letting go of the old one would be tidier on paper, but many phones probably refuse two open cameras, and this class holds a single camera field that makes openCamera return true early when it is set. So I keep release-then-open, remember the previous facing, and open that again if the new one fails. I do this only if a camera was open when the call started: a switch made while nothing was running should not turn on a camera nobody had running.

Error reporting needs care. The catch block in openCamera calls onSessionError(-5) directly, which during a switch would fire between the failed open and the recovery. LiveSession installs an internal listener on this device and also calls releaseCamera and release on it. If that listener reacts to -5 by tearing things down, which I have not checked, a recovery running afterwards would reopen a camera on a device that has just been shut down. I therefore let switchCamera open quietly, recover, and then report once at the end. If the recovery fails too, there is still just one report, as there is today.

The public openCamera keeps its signature and still reports its own failures; it delegates to a private overload that carries the reporting choice. switchCamera stays void. LiveSession calls it as a plain statement, so it can learn of a failed open from -5, while a missing facing remains silent to the caller apart from a warning in the log.

The assignment of facing moves below the point where the preview has been started, so every step that can realistically throw comes first. When the recovery opens the back camera, facing is set to 0 again by the same path. The size-dependent rebuild must run for whichever camera ended up open, since the failed attempt may already have replaced previewSize; the condition therefore checks for either outcome instead of only the successful switch.

There are limits I accept. A recovered camera starts from fresh parameters, so zoom or torch set earlier is not carried over. The up-front lookup also sits outside the try block, so a RuntimeException from getCameraInfo would leave switchCamera directly instead of becoming -5, but it does so while the current camera is still running.

A test with a shadowed Camera should pin down four things: with only facing 0 present, switchCamera(1) never releases the camera; with setParameters throwing for the front camera, the back camera is open afterwards, facing is 0 and the listener receives -5 exactly once, after the reopen; a second switchCamera(1) really tries again; and a failed switch that began with no open camera leaves none open.

@@ -342,18 +342,34 @@
 
     /**
      * newCameraId is compared with facing and passed to openCamera, which matches it against
-     * CameraInfo.facing, so it is a facing value, not an index.
+     * CameraInfo.facing, so it is a facing value, not an index. A failed switch keeps or reopens
+     * the camera that was running before.
      */
     public void switchCamera(int newCameraId) {
         if (facing != newCameraId) {
+            // Checked before the release, so the running camera is not interrupted for nothing.
+            if (findCameraIndex(newCameraId) == -1) {
+                Log.w("VideoCaptureDevice", "No camera with facing " + newCameraId + ", switch ignored");
+                return;
+            }
+
+            int previousCameraId = facing;
+            boolean wasOpen = camera != null;
             releaseCamera();
-            // The new camera may choose a different preview size, so the renderer input size and
+            boolean switched = openCamera(previewWidth, previewHeight, fps, newCameraId, portrait, false);
+            boolean restored = !switched && wasOpen
+                    && openCamera(previewWidth, previewHeight, fps, previousCameraId, portrait, false);
+            // The camera now open may use a different preview size, so the renderer input size and
             // offscreen target are rebuilt under the preview context. Without GL they are rebuilt
             // on the next surfaceCreated.
-            if (openCamera(previewWidth, previewHeight, fps, newCameraId, portrait) && glInitialized) {
+            if ((switched || restored) && glInitialized) {
                 previewSurface.makeCurrent();
                 previewRenderer.setInputSize(previewSize.width, previewSize.height);
                 createRenderTarget(previewSize.width, previewSize.height);
+            }
+            // Reported last, so the listener never runs in the middle of the recovery.
+            if (!switched && stateListener != null) {
+                stateListener.onSessionError(-5);
             }
         }
     }
@@ -417,7 +433,25 @@
         }
     }
 
+    // Returns the index of the first camera with the given facing, or -1 if there is none.
+    private int findCameraIndex(int cameraFacing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == cameraFacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized boolean openCamera(int width, int height, int desiredFrameRate, int cameraId, boolean portrait) {
+        return openCamera(width, height, desiredFrameRate, cameraId, portrait, true);
+    }
+
+    private synchronized boolean openCamera(int width, int height, int desiredFrameRate, int cameraId,
+                                            boolean portrait, boolean reportFailure) {
         // An already-open camera returns true without applying the new size, rate or orientation.
         if (camera != null) {
             return true;
@@ -427,25 +461,17 @@
         fps = desiredFrameRate;
         this.portrait = portrait;
 
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int numberOfCameras = Camera.getNumberOfCameras();
         // Try to open the requested camera.
         try {
             // Opens the first camera whose facing equals cameraId; if none matches, camera stays
             // null and false is returned.
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == cameraId) {
-                    camera = Camera.open(i);
-                    break;
-                }
+            int cameraIndex = findCameraIndex(cameraId);
+            if (cameraIndex != -1) {
+                camera = Camera.open(cameraIndex);
             }
             if (camera == null) {
                 return false;
             }
-
-            facing = cameraId;
-            Log.i("VideoCaptureDevice", "Current camera Id was set to " + cameraId);
 
             Camera.Parameters params = camera.getParameters();
             Camera.Size size = CameraParams.choosePreviewSize(params, width, height);
@@ -476,6 +502,10 @@
             if (cameraTexture != null) {
                 startPreview();
             }
+
+            // Set only once the camera is fully configured, so a failed open leaves facing alone.
+            facing = cameraId;
+            Log.i("VideoCaptureDevice", "Current camera Id was set to " + cameraId);
 
             final StringBuilder strbuf = new StringBuilder();
             strbuf.append(size.width).append("x").append(size.height)
@@ -491,7 +521,7 @@
                 e2.printStackTrace();
             }
             camera = null;
-            if (stateListener != null) {
+            if (reportFailure && stateListener != null) {
                 stateListener.onSessionError(-5);
             }
             return false;
